When a text button shows its progress indicator, the label disappears completely. A screen reader user then gets no hint of which action is in progress. Uppercased labels have a related problem: only the capitals reach accessibility services, and some screen readers spell capitals out letter by letter.

Accessibility services should be able to read the label while the indicator is displayed. When uppercasing changes the visible text, they should also get the label as the caller wrote it. A blank label should not produce an empty description. Nothing drawn on screen should change, including the indicator's size, colour and stroke.

`TextButtonContent` receives a `label`, but the indicator branch never uses it. That branch calls `b0.b2_2.a` with a modifier built from the bare `Modifier` and `30f`, a colour and a stroke width, and none of these carries the label. While the indicator is up, this content therefore gives accessibility services nothing that names the action. The enclosing button might set a description of its own, but this class should not depend on that when it already holds the right string.

The text branch has a milder form of the same gap. With `uppercase` set, the only string handed to `Text` is the result of `text.uppercase(locale)`, so the caller's spelling is lost to everything downstream. Capitals are a visual choice here, and a screen reader may treat a short capitalised word as an abbreviation.

The fix is to attach the label as a content description through `Modifier.semantics`. I considered drawing the label next to the indicator, which would also expose it, but that changes the look and width of every busy button. Semantics leave the drawing alone, and both branches already have a modifier parameter to carry them. I build the modifier once, in a property of the class. A semantics modifier holds a lambda, and one created anew inside `invoke` would probably compare as different on each recomposition. With a property, repeated calls on one instance pass the same object.

Passing the modifier to the indicator is not enough, because the `changed` argument makes a claim about it. The current value 390 is 384 plus 6. By the Compose convention of three bits per parameter starting at bit 1, the 6 declares the first parameter, the modifier, static, and the 384 does the same for `strokeWidth`. The first claim holds for a constant modifier but not for one that depends on `label`. If it stayed, a new label arriving while the indicator is up could be skipped and the old description would remain. With 384 the modifier's state is left uncertain, so the callee can compare it, while `strokeWidth = 3f` is still marked static.

`Text` has a similar trap in `defaults`. The value 65534 sets bits 1 to 15, and bit 1 belongs to `modifier`, the second parameter. A set bit tells the callee to use its own default, which is why passing `null` works today. It also means a real modifier would be silently ignored. The value has to become 65532, which clears only bit 1. From then on an actual modifier must always be supplied, so the case without a description passes the plain `Modifier`.

Take the label "Install" with `uppercase` true. With the indicator showing, there is no description at present, and afterwards it is "Install". With the text showing, "INSTALL" is drawn both before and after, but the node also gains the description "Install". For the label "OK", uppercasing changes nothing, so the comparison of `text` with `label` selects the plain `Modifier` and no redundant description appears. The same happens for any label when `uppercase` is false.

A blank label needs its own decision. An empty description names nothing, and it could still take precedence over better information from a surrounding element. The property therefore falls back to the plain `Modifier` when `label.isBlank()`, and a blank label behaves as it does now in both branches.

One point should be checked on a device. The indicator probably publishes progress semantics of its own, and those may keep it as a separate accessibility node instead of merging it into the button. The label is readable either way, but whether it is announced on the button or on the indicator inside it depends on that. The comment above the `Text` call also has to change, since the modifier joins the text and style as an argument that is really set.

Tests should pin down the semantics. With the indicator showing and the label "Install", a node with the content description "Install" should exist, and it should follow the label when a new one is supplied while the indicator stays up, which guards the 384. With uppercased text, the node should have the text "INSTALL" and the description "Install", which guards the 65532. A label that is already in capitals, and a blank label, should yield no content description from the text branch, and a blank label should yield none from the indicator either.

@@ -3,6 +3,10 @@
  * optionally uppercased. The choice depends only on showIndicator. Each choice is wrapped in its
  * own replaceable group, so switching between them replaces the previous content instead of
  * reusing it.
+ *
+ * Both choices keep the label available to accessibility services. The indicator carries it as its
+ * content description, and text that uppercasing has changed carries the label as it was given, so
+ * a screen reader is not left with capitals only. Neither affects what is drawn.
  */
 package app.belvidor
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.tordedex.installer.R
 import java.util.Locale
 import textinput.GroupHelpers.colorResourceInGroup
@@ -20,6 +26,17 @@
     private val showIndicator: Boolean,
     private val uppercase: Boolean
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Exposes the label, as the caller wrote it, to accessibility services. It is built once per
+    // instance, so repeated calls to invoke pass the same modifier. A blank label gets no
+    // description, because an empty one would name nothing.
+    private val spokenLabel: Modifier = if (label.isBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = label
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // Evaluated as (flags and 0x51) != 16. flags = 16 masks to 16 and may skip when the
         // composer is skipping, while flags = 17 masks to 17 and always draws.
@@ -28,10 +45,18 @@
                 // The two branches use distinct group keys, which lets the composer tell the
                 // indicator apart from the text when showIndicator changes.
                 composer.startReplaceableGroup(-1766488639)
+                // No text is shown here, so spokenLabel names the action that is in progress.
+                // In changed, 384 marks only strokeWidth as static. The modifier depends on label,
+                // so its bits stay 0 and a new label is not mistaken for the previous one.
                 b0.b2_2.a(
-                    modifier = androidx.compose.foundation.layout.d_2.j(
-                        Modifier, 30f
-                    ), color = colorResourceInGroup(composer, -949434567, R.color.grey_5, composer, false), strokeWidth = 3f, trackColor = 0L, strokeCap = 0, composer = composer, changed = 390, defaults = 24
+                    modifier = androidx.compose.foundation.layout.d_2.j(spokenLabel, 30f),
+                    color = colorResourceInGroup(composer, -949434567, R.color.grey_5, composer, false),
+                    strokeWidth = 3f,
+                    trackColor = 0L,
+                    strokeCap = 0,
+                    composer = composer,
+                    changed = 384,
+                    defaults = 24
                 )
                 composer.endReplaceableGroup()
             } else {
@@ -43,11 +68,13 @@
                     val locale = Locale.ROOT
                     text = text.uppercase(locale)
                 }
-                // Only the text and style are set here; the remaining arguments are passed as
-                // zero, null or false.
+                // Only the text, modifier and style are set here; the remaining arguments are
+                // passed as zero, null or false. Bit 1 of defaults is clear, because otherwise
+                // the modifier would be ignored. The label is added as a description only when
+                // uppercasing changed it, so "OK" does not get a redundant one.
                 Text(
                     text = text,
-                    modifier = null,
+                    modifier = if (text != label) spokenLabel else Modifier,
                     color = 0L,
                     fontSize = 0L,
                     fontStyle = null,
@@ -66,7 +93,7 @@
                     composer = composer,
                     changed = 0,
                     changed1 = 0,
-                    defaults = 65534
+                    defaults = 65532
                 )
                 composer.endReplaceableGroup()
             }
